The label-suffix test only ever looks at one project, named "p", and its label helper is hard-wired to that name: it passes "p" as the text to decorate and treats "p" as the undecorated result. That leaves a gap. Nothing checks that the configuration suffix belongs to the right project when several are open, or that a project without a `.cproject` stays plain while a neighbour is decorated. The label helper should work for any project name. A case is wanted that keeps two projects side by side and proves each label carries only its own configuration.

The existing `suffixFollowsTheActiveConfiguration` test creates one project "p" and writes "Debug" and then "Release" as the first line of its `.cproject`. After each write it asks `decorated(project)` for the label. The helper starts from `label = "p"` and loops up to 250 rounds while `label.equals("p")`. For rounds 50 to 249 it calls `decorateText("p", project)`. Both the text handed to the decorator manager and the sentinel for "not decorated yet" are the literal "p". The helper therefore cannot be used for any other project without giving a wrong base label.

That is the gap. The decorator probably resolves the configuration from whichever project element it is given. A decorator that mixed up projects, or cached one project's suffix and applied it to another, would pass today, because only one project ever exists. The case where a project has no `.cproject` also shows up only before the first write and after a close, never next to a decorated sibling.

I want the helper to take the plain text as a parameter and use it in four places: as the starting label, in the loop condition, as the label for the first 50 rounds, and as the text passed to `decorateText`. The element parameter becomes a general `element`. I keep the one-argument `decorated(Object project)` as a thin overload that delegates with "p". That way the existing test reads exactly as before and none of its checks move. I prefer this to rewriting the four existing calls. Those calls are correct, and leaving them untouched keeps the older test's meaning visibly the same.

The new test creates two projects, "q" and "r". Using names other than "p" means it cannot collide with the other test's project in whatever order JUnit runs them. Only "q" gets a `.cproject` with "Debug" at first. Then I expect `decorated("q", debug)` to be "q: Debug" while `decorated("r", plain)` stays "r". Next I give "r" a `.cproject` with "Release" and expect "r: Release". Finally I ask for "q" again and expect it still to read "q: Debug". That last check is the one that pins per-project isolation: a stale or shared suffix would show up as "q: Release".

With the current helper, asking for project "q" after writing "Debug" would give "p: Debug", because the text passed in is always "p". It would also return "p" when "q" is undecorated. With the new helper, `decorated("q", debug)` gives "q: Debug". `decorated("r", plain)` keeps returning "r" and exits only after all 250 rounds. For the existing test nothing changes: `decorated(project)` still passes "p" and still stops on anything other than "p".

Waiting behaviour follows from the loop. A label that stays equal to the text runs all 250 rounds of roughly 10 ms sleep, about 2.5 s. The "r" check without a `.cproject` costs that time, just as the closed-project check in the older test already does. A label that differs stops at the first query that returns it, no earlier than round 50, after the half second the helper allows for older results to clear. I reword the comment on the rounds so it speaks of the text instead of "p". The pumping comment moves onto the general helper, where the pumping now happens.

The listener registered in the other test stays on the decorator manager if that test runs first. It only ORs into its own local array, so it cannot affect the new case. I also update the class header comment, which enumerates what each test does, so it describes the third test.

Nothing outside the test class is touched. The `decorated(Object)` signature remains, and the new two-argument form is private. The CDT stub is exercised exactly as before, through `.cproject` content created with `create` on an open project.

@@ -3,7 +3,8 @@
  * test restarts the bundle, then checks that the folder entry reuses the workbench's shared
  * descriptor and that four images are 16 pixels wide. The second writes a configuration name as
  * the first line of .cproject, which the CDT stub reads as the active configuration, and reads
- * each label through decorated.
+ * each label through decorated. The third keeps two projects side by side and checks that each
+ * label carries only its own project's configuration.
  */
 package com.ralvelor.s32ds.ext.cdt.ui.internal;
 
@@ -56,16 +57,39 @@
 		assertEquals("p", decorated(project));
 	}
 
+	@Test
+	public void suffixBelongsToEachProject() throws Exception {
+		var debug = ResourcesPlugin.getWorkspace().getRoot().getProject("q");
+		var plain = ResourcesPlugin.getWorkspace().getRoot().getProject("r");
+		debug.create(null);
+		debug.open(null);
+		plain.create(null);
+		plain.open(null);
+		debug.getFile(".cproject").create("Debug".getBytes(), true, false, null);
+		assertEquals("q: Debug", decorated("q", debug));
+		// A project without .cproject keeps its plain label next to one that has a configuration.
+		assertEquals("r", decorated("r", plain));
+		plain.getFile(".cproject").create("Release".getBytes(), true, false, null);
+		assertEquals("r: Release", decorated("r", plain));
+		// The new configuration of one project leaves the other project's suffix alone.
+		assertEquals("q: Debug", decorated("q", debug));
+	}
+
+	// Decorates the label "p" of the project named "p".
+	private static String decorated(Object project) throws Exception {
+		return decorated("p", project);
+	}
+
 	// Pumps while a job decorates, after 0.5 s for older results to go.
-	private static String decorated(Object project) throws Exception {
-		String label = "p";
-		for (int i = 0; i < 250 && label.equals("p"); i++) {
+	private static String decorated(String text, Object element) throws Exception {
+		String label = text;
+		for (int i = 0; i < 250 && label.equals(text); i++) {
 			while (Display.getCurrent().readAndDispatch()) {
 			}
 			Thread.sleep(10);
-			// Only rounds 50 to 249 query the label, so a label that stays "p" returns after all
-			// 250 rounds, about 2.5 s.
-			label = i < 50 ? "p" : PlatformUI.getWorkbench().getDecoratorManager().decorateText("p", project);
+			// Only rounds 50 to 249 query the label, so a label that stays equal to text returns after
+			// all 250 rounds, about 2.5 s.
+			label = i < 50 ? text : PlatformUI.getWorkbench().getDecoratorManager().decorateText(text, element);
 		}
 		return label;
 	}
